The shared observers repeat the same pieces. Three observers each declare their own `Activity` field and the constructor that fills it. The incoming-call dialog builds two nearly identical click listeners that differ only in whether they accept or reject. Formatting a string resource with a nickname or gift name is written out in full three times. This makes the observers harder to read and easier to get out of step when one is changed. Please fold the repetition together without changing any behaviour: the same dialogs, toasts, messages and screens must result, and every existing caller must keep working unchanged.

Today `CallRequestObserver`, `RealTimeVoiceChatRequestForNotIntChatUIObserver` and `ReceivedGiftObserverForCommonUI` each keep a reference to the screen they belong to. The first has a protected field and the other two have private ones. Each writes its own constructor that does nothing but assign that field; the call observer also stores a title resource id. None of them ever reassigns the field. The only differences are the visibility modifier and the class the field is written in.

Inside `CallRequestObserver.update` there are two anonymous `DialogInterface.OnClickListener`s, one for the positive button and one for the negative. Their bodies are identical except that one calls `accept(friendUid)` and the other `reject(friendUid)`. That is about a dozen lines of boilerplate to express a single branch. The same method formats `R.string.intalk_call_request_msg` with the caller's nickname and, in the cancel observer, formats `R.string.intalk_call_request_abort` the same way. The gift observer repeats the pattern a third time with `R.string.intalk_gift_received` and the gift's name. Each is `MessageFormat.format(activity.getString(id), arg)`.

I want one small private base class that holds the activity, plus one private formatting helper next to `nickNameOf` and `localUid`. I also want the dialog to get a single listener that branches on the `which` argument. I considered a wider helper wrapping the whole `MyApplication.getInstance(activity).getIMClientManager()` chain, but naming its return type would pull in an import the file does not use yet, so I leave that alone. The formatting helper only needs `Activity`, an `int` resource id and one `Object`, all of which the file already deals in.

The base class, `ActivityObserver`, implements `Observer` and carries `protected Activity activity` with a package-level constructor. I keep the field non-final so it matches the declaration `CallRequestObserver` has today. `CallRequestObserver` then extends it, keeps only `titleResId`, and calls `super(activity)`. The not-in-chat voice observer and the gift observer drop their private fields and pass the activity up instead.

Keeping the base class private is safe. The file already has public nested classes extending the private `CallRequestObserver`, and other screens assign instances of them to plain `Observer` variables. So a public class over a private supertype is an established, compiling shape here. Outside code only ever sees these classes as `Observer`, or casts to `RealTimeVoiceChatRequestObserver` to reach `getRealTimeVoiceWrapper`, which stays on that public class. Widening the two private fields to protected makes them visible beyond this outer class through the public subclasses, just as the call observer's protected field already is.

For the dialog, the positive button delivers `DialogInterface.BUTTON_POSITIVE` as `which` and the negative button delivers `BUTTON_NEGATIVE`. On the platform these are probably -1 and -2. No neutral button is set, so these are the only two values the shared listener can receive. Testing for positive and treating everything else as reject reproduces the present wiring exactly. The listener reads `friendUid`, which is already final, and calls the abstract `accept` and `reject`. Since `accept` and `reject` are already the subclass hooks, the video and voice subclasses need no change.

Take a caller whose uid is "10086" and who is in the roster as "Alice". Today the message line formats the request string with "Alice". Pressing accept runs the positive listener, which calls `accept("10086")`; pressing reject runs the negative one, which calls `reject("10086")`. Afterwards the dialog still has the text built from "Alice". Accept still reaches `accept("10086")`, now because `which` equals `BUTTON_POSITIVE`. Reject still reaches `reject("10086")` through the else branch. The order is unchanged: the click runs first, then the dialog dismisses itself and the dismiss listener clears the cancel observer.

If the same uid then arrives as a cancel while the dialog is showing, the toast text is still the abort string formatted with "Alice". The only difference is that it goes through `formatRes`. A cancel for "20000" still matches nothing and does nothing. For the gift observer, a known gift ident still yields a toast whose text is the received-gift string formatted with the gift's name. An unknown ident still yields `null` from the catalogue and no toast.

One subtle point is the varargs call. `MessageFormat.format` takes `Object...`, and today each call passes one expression directly. Routing the argument through a parameter typed `Object` means it is always wrapped as a single element. That matches the current behaviour for a `String` nickname, and `getGift_name` presumably returns a `String` as well. It would only differ if a caller passed an array, which none of these three places do.

Nothing outside the file has to change. The public constructors keep their signatures: `ViodeoChatRequestObserver(Activity)`, the three-argument `RealTimeVoiceChatRequestObserver`, `RealTimeVoiceChatRequestForNotIntChatUIObserver(Activity)` and `ReceivedGiftObserverForCommonUI(Activity)`. `FriendLiveStatusChangeObs` holds no activity, so I leave it as it is rather than force it under the new base. The `Observer` import is still needed for that class, for the cancel observer and for `setCallComeObserver`. The existing comment about the dialog not being cancelable still holds, and I add a short one explaining the shared listener.

A test around this should cover both sides of the dialog. It should confirm that clicking the positive button of the dialog built in `update` calls `accept` with the caller's uid and clicking the negative one calls `reject`, each exactly once. It should also confirm that the cancel observer's toast and the gift toast carry the same text they carry today for a fixed nickname and gift name. Finally, it should confirm that the observers still assign to `Observer` and that `RealTimeVoiceChatRequestObserver` can still be cast to and asked for its voice wrapper.

The result removes three copies of the activity field and constructor, one of the two listener bodies, and two repetitions of the format pattern. It adds only a base class of a few lines and a one-line helper.

@@ -60,16 +60,36 @@
 	}
 
 	/**
+	 * Formats a string resource with one argument, as the call prompts and the gift toast do.
+	 */
+	private static String formatRes(Activity activity, int resId, Object arg)
+	{
+		return MessageFormat.format(activity.getString(resId), arg);
+	}
+
+	/**
+	 * 持有所在界面（Activity）的观察者基类。
+	 */
+	private static abstract class ActivityObserver implements Observer
+	{
+		protected Activity activity;
+
+		ActivityObserver(Activity activity)
+		{
+			this.activity = activity;
+		}
+	}
+
+	/**
 	 * 音视频来电的询问框：接受或拒绝，对方取消请求时自动关闭。
 	 */
-	private static abstract class CallRequestObserver implements Observer
-	{
-		protected Activity activity;
+	private static abstract class CallRequestObserver extends ActivityObserver
+	{
 		private int titleResId;
 
 		CallRequestObserver(Activity activity, int titleResId)
 		{
-			this.activity = activity;
+			super(activity);
 			this.titleResId = titleResId;
 		}
 
@@ -80,25 +100,24 @@
 			final String friendUid = (String)data;
 			final ChatTransDataEventListener tl = MyApplication.getInstance(activity).getIMClientManager().getTransDataListener();
 			PromtHelper.tixintPromt(activity);
+			// Both buttons share one listener: the positive button accepts, the negative one rejects.
+			DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(which == DialogInterface.BUTTON_POSITIVE)
+						accept(friendUid);
+					else
+						reject(friendUid);
+				}
+			};
 			// Not cancelable, so only a button or the caller's cancel (handled below) closes it.
 			final AlertDialog dlg = new AlertDialog.Builder(activity).setTitle(titleResId)
-					.setMessage(MessageFormat.format(activity.getString(R.string.intalk_call_request_msg), nickNameOf(activity, friendUid)))
-					.setPositiveButton(R.string.intalk_call_accept, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							accept(friendUid);
-						}
-					})
-					.setNegativeButton(R.string.intalk_call_reject, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							reject(friendUid);
-						}
-					}).setCancelable(false).create();
+					.setMessage(formatRes(activity, R.string.intalk_call_request_msg, nickNameOf(activity, friendUid)))
+					.setPositiveButton(R.string.intalk_call_accept, onAnswer)
+					.setNegativeButton(R.string.intalk_call_reject, onAnswer)
+					.setCancelable(false).create();
 			// While the dialog is up, a cancel event carrying the same uid closes it and shows a
 			// toast; events for other uids, or after the dialog has closed, do nothing.
 			setCallComeObserver(tl, new Observer()
@@ -109,7 +128,7 @@
 					if(friendUid.equals(arg) && dlg.isShowing())
 					{
 						dlg.dismiss();
-						WidgetUtils.showToast(activity, MessageFormat.format(activity.getString(R.string.intalk_call_request_abort), nickNameOf(activity, friendUid)), WidgetUtils.ToastType.INFO);
+						WidgetUtils.showToast(activity, formatRes(activity, R.string.intalk_call_request_abort, nickNameOf(activity, friendUid)), WidgetUtils.ToastType.INFO);
 					}
 				}
 			});
@@ -223,13 +242,11 @@
 	}
 
 	/** 实时语音请求（不在聊天界面时）：打开与该好友的聊天界面处理来电 */
-	public static class RealTimeVoiceChatRequestForNotIntChatUIObserver implements Observer
-	{
-		private Activity activity;
-
+	public static class RealTimeVoiceChatRequestForNotIntChatUIObserver extends ActivityObserver
+	{
 		public RealTimeVoiceChatRequestForNotIntChatUIObserver(Activity activity)
 		{
-			this.activity = activity;
+			super(activity);
 		}
 
 		@Override
@@ -242,13 +259,11 @@
 	}
 
 	/** 收到礼物的提示（data为Object[]{礼物标识, 背包数据}） */
-	public static class ReceivedGiftObserverForCommonUI implements Observer
-	{
-		private Activity activity;
-
+	public static class ReceivedGiftObserverForCommonUI extends ActivityObserver
+	{
 		public ReceivedGiftObserverForCommonUI(Activity activity)
 		{
-			this.activity = activity;
+			super(activity);
 		}
 
 		@Override
@@ -258,7 +273,7 @@
 			// toast is shown.
 			Gift g = GiftsProvider.getIntance().getGiftsMeta(false).getGift((String)((Object[])data)[0]);
 			if(g != null)
-				WidgetUtils.showToast(activity, MessageFormat.format(activity.getString(R.string.intalk_gift_received), g.getGift_name()), WidgetUtils.ToastType.OK);
+				WidgetUtils.showToast(activity, formatRes(activity, R.string.intalk_gift_received, g.getGift_name()), WidgetUtils.ToastType.OK);
 		}
 	}
 
